The check at the end of the download test that the installer opens takes whichever activity was started first and only looks at its action. The queued game finishes earlier and launches its own installer, so that check can pass even if the resumed game never opens one. The test should tie each finished download to an installer for that download's own file.

In the first test, the queued game finishes before the paused one is resumed. The test waits for the sword detail bar to read "安装" and then moves on. Later, once the resumed game's bar also reads "安装", it calls getNextStartedActivity on the application shadow and asserts only that the intent's action is Intent.ACTION_VIEW. That call returns the oldest activity still in the queue, not the newest. Nothing takes the queued game's installer off the queue first, so the intent checked is probably the one for swordlegend. The check passes whether or not starexpedition's completion ever started an installer. Nothing ties the intent to the row being checked either.

Here is a concrete case. Suppose the queued game starts an installer for swordlegend.apk and the resumed game's completion path fails to start one. Today the first intent in the queue is swordlegend's ACTION_VIEW, the assertion holds, and the test is green. What I want instead is that, after the resumed download, some installer intent exists whose data names starexpedition's file.

I consider draining the queue just before resuming the paused download and then keeping the single getNextStartedActivity call. That still depends on the queued game's installer having been started by the time its bar text changes. It would also throw that game's installer away unchecked. A better fix is a small helper, installerFor, that takes a finished row and empties the started-activity queue. It keeps the ACTION_VIEW intent whose data's last path segment equals the file name of the row's getPath(). It fails with a message naming the file when no such intent exists. Matching on the last segment should hold for both a plain file URI and a provider URI, which probably end in the stored file name. Which form the download helper uses still has to be checked against its install code. Because the helper empties the queue, each call sees only what was started since the previous call.

I call the helper twice. The first call comes right after the queued game's bar reads "安装". There I also assert that swordlegend's row has status 4 and that an installer for its file was started. This sharpens the queued path, which today is checked only through the bar text. It also clears that intent before the paused game resumes. The second call replaces the loose check after the resumed game finishes and passes done, the starexpedition row. The later steps, the package broadcast and the "打开" text, are untouched. No new import is needed, because the missing case goes through assertTrue with a message.

One edge case matters. If the helper finds two matching intents, it keeps the last one, which is enough for the action check. A started GameDetailActivity or any other non-installer intent in the queue is skipped instead of being mistaken for the installer. Both checks stay at least as strict as before: the action must still be ACTION_VIEW, and the target file now has to match as well.

@@ -87,6 +87,11 @@
 
         // the waiting one finishes; the paused one resumes where it stopped and finishes
         Screens.waitText((TextView) sword.findViewById(R.id.detail_dlbar_dl), "安装");
+        // The queued game finishes first and starts its own installer. It is taken off the queue
+        // here so it cannot stand in for the resumed game's installer below.
+        ApkInfo swordDone = row("swordlegend");
+        assertEquals(4, swordDone.getStatus());
+        assertEquals(Intent.ACTION_VIEW, installerFor(swordDone).getAction());
         // Tapping again resumes the paused download from the stored byte count and runs it to
         // completion.
         Screens.tap(star.findViewById(R.id.iv_start));
@@ -96,8 +101,7 @@
         // A finished row's file length must equal its total bytes.
         assertEquals(done.getTotalBytes(), new File(done.getPath()).length());
         assertEquals(View.GONE, badge.getVisibility());
-        Intent installer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals(Intent.ACTION_VIEW, installerFor(done).getAction());
 
         // installed: the package broadcast turns the bar into "打开"
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED,
@@ -146,6 +150,24 @@
     }
 
     /**
+     * Takes every activity started so far off the queue and returns the installer among them that
+     * opens the row's file, matched by the file name as the last segment of the intent's data.
+     */
+    private static Intent installerFor(ApkInfo row) {
+        String name = new File(row.getPath()).getName();
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction()) && next.getData() != null
+                    && name.equals(next.getData().getLastPathSegment())) {
+                found = next;
+            }
+        }
+        assertTrue("no installer started for " + name, found != null);
+        return found;
+    }
+
+    /**
      * Only id and downfile vary. The title and package are always the block puzzle game's,
      * whatever id is passed.
      */
